The test file's header promises that each timed flow is either run to its result or cut short by back. Today only the speed-up rocket is checked for back. Nothing shows that leaving the virus scan or battery protect early stops its four-second timer from opening a result screen. Battery protect reached from the home menu without ads is not covered at all. The 3990/4010 ms window check is copied by hand into each test. The speed-up, ad and fit-layout tests also stop short of checks their own comments imply. The suite should cover all of these.

The suite drives the timed screens behind the home menu with a paused choreographer and a `play` helper. `play` steps the main looper in 16 ms slices, so every timing in the file is measured on the test clock. For the virus scan and battery protect flows the pattern is always the same. `play(3990)` is followed by `assertNull(nextStarted(...))`, then `play(20)`, then `nextStarted(...)` is handed to `open` for the result class. That pattern is written out twice, once in the virus scan test and once in the charging-notice battery test, with nothing checking that the started intent is the expected one beyond what `open` itself does.

The bigger gap is the back path. Only `backDuringTheRocketStopsItWithoutAResult` checks back, and only on the speed-up screen. There, back at 1000 ms is followed by another 7000 ms of play, and the text stays empty. The scan and protect screens each fire a timer at about four seconds that starts a result screen and finishes the scanning screen. No test checks what happens when the user leaves before that. A leaked timer there would pop a result screen over whatever the user went to next, so this is the case most worth pinning down. Battery protect is also only reached through the charging notice in the plain four-second test. The `homeMenuIntent(main, "battery_protect_view")` route appears only in the ad test, and there it is checked only for its class name and only on the longer ad timeout.

I want to fold the window check into one helper. It takes the activity whose intents are read, the expected target class, and the two bounds. It plays to the lower bound and asserts nothing was started. It then plays the difference and asserts that something was started, and that its component class name is the target's. It returns the intent so callers can still pass it to `open`. For the virus scan the call is `startsBetween(scan, VirusScanResultActivity.class, 3990, 4010)`. That runs `play(3990)`, which is 249 full 16 ms slices (3984 ms) and a 6 ms slice, and then `play(20)`, one 16 ms slice and a 4 ms one. Those are exactly the clock steps the hand-written version takes today, so the existing tests keep their exact timing, the null check before the window and the non-null result after it. The helper adds a class-name assertion, so the checks only get stronger.

I keep the helper non-static. `nextStarted` comes from the base test class, and I don't want to assume whether it is static. An instance method works either way. I type the first parameter as `android.app.Activity`, since `nextStarted` is already called with `MainActivity`, `VirusScanActivity` and `BatteryProtectActivity`. That needs one new import.

I considered using the helper in the ad test as well, but that test deliberately reads two queued intents in the order the timers fire. The helper reads only one intent per window, so the ad test stays as it is apart from sharper checks.

For the back tests I need the activity's lifecycle, not just a finishing flag. A timer could be cancelled in the screen's own back handling or only when the screen is torn down, and real back does both. So I build the scan and protect screens through an `ActivityController` with the same intent `homeMenuIntent` produces. At 1000 ms I call `onBackPressed()` and assert `isFinishing()`. Then I drive `pause().stop().destroy()` as the system would. Playing a further 4000 ms takes the clock to 5000 ms, past the 4010 ms bound, where no intent may be queued. That needs the `ActivityController` import from Robolectric's controller package. I use the standard `onBackPressed()` rather than clicking a title-bar id. The result screens use `back_title_Tv` and the speed-up screen uses `back_im`, and it probably still has to be checked which of those the scanning screens expose. System back is the path every user has either way.

One edge case needs care. `nextStarted` reads intents that queue up app-wide, as the ad test's comment says. `main()` is built only to produce the menu intent. The existing virus scan test already shows that nothing is queued from its setup, since `nextStarted(scan)` is null at 3990 ms there. So a null at 5000 ms really means the scan or protect timer did nothing.

The new home-menu battery test mirrors the virus scan test. It opens protect from `homeMenuIntent(main(), "battery_protect_view")`, runs the same window through the helper, asserts that protect is finishing, and closes the result through `back_title_Tv`. That ties the menu id already trusted by the ad test to the plain four-second timing, not only to the ad timeout.

The speed-up test also gets two sharper checks that follow from its own comments. At 5900 ms the comment says the fly-away is still running. Since the test later asserts that `ivRocket` is gone once the rocket has flown, I assert the rocket view is still found at 5900 ms. After the result shows at 6400 ms, it is shown in place on `textview`. So I assert nothing further was started; the speed-up intent itself was already taken off the queue by `nextStarted(main)`.

In the ad test, at 5510 ms the two result intents are read in timer order. I then assert the queue is empty. I also assert the speed-up text is still empty, which follows from its comment that the speed-up result comes 1000 ms later at 6510 ms. Both checks make the test stricter. The existing order assertions and the final text check are unchanged.

The fit layout test is named for reporting back once per press, but it presses back only once, so a layout that reported only the first press ever would pass. A second down and up pair of the back key must now bring the count to 2. The A-key dispatch still returns false, as before.

The header comment and the class Javadoc need to say that back now cuts short the scan and protect flows too, and that the result window is checked in one place. Otherwise the header's claim stays half true. No existing assertion is dropped or loosened, and no name another file might use changes. The public helpers in the base class are called exactly as before.

What the new tests pin down is concrete. Leaving either scanning screen at 1000 ms and tearing it down leaves no result intent by 5000 ms. The home-menu battery route starts `BatteryProtectResultActivity` between 3990 and 4010 ms. Every window check now names the class it expects rather than trusting any non-null intent.

@@ -4,14 +4,17 @@
  * Frames are paused in setup and time advances only through play, which steps the main looper in
  * 16 ms slices. Asserted timings, such as nothing started at 3990 ms and a result by 4010 ms, are
  * therefore measured on the test clock. Screens are reached from a home grid tap, from
- * homeMenuIntent with only a menu id set, or from the charging notice. Two further tests cover the
- * shared title bar and the fit layout's back key.
+ * homeMenuIntent with only a menu id set, or from the charging notice. Back is checked on the
+ * rocket, the virus scan and battery protect, each time by playing past the point where its result
+ * would appear; the scan and protect result windows are checked by one shared helper. Two further
+ * tests cover the shared title bar and the fit layout's back key.
  */
 package com.obvivex.securitycenter;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,11 +41,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
 
-/** Speed-up, virus scan, battery protect and the cleaning screen: each runs on its timer to its result. */
+/**
+ * Speed-up, virus scan, battery protect and the cleaning screen: each runs on its timer to its result,
+ * and back before the timer leaves it without one.
+ */
 public class SpeedScanTest extends AppTest {
 
     /** Frames follow the test's clock, so a screen's endless animation doesn't run time on during setup. */
@@ -56,6 +63,20 @@
         // Steps in 16 ms slices with a shorter last slice, so the total is exactly ms; play(100)
         // idles 16 ms six times, then 4 ms.
         for (long t = 0; t < ms; t += 16) idle(Math.min(16, ms - t));
+    }
+
+    /**
+     * Plays to before ms and checks that nothing has been started yet, then plays on to after ms and
+     * returns the started intent, which must be for the target screen.
+     */
+    private Intent startsBetween(Activity from, Class<?> target, long before, long after) {
+        play(before);
+        assertNull(nextStarted(from));
+        play(after - before);
+        Intent started = nextStarted(from);
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private MainActivity main() {
@@ -85,6 +106,8 @@
         // At 5900 ms after opening, the text is still empty because the fly-away is still running.
         play(5900);
         assertEquals("", result.getText().toString());
+        // The rocket is still in the layout while it flies away.
+        assertNotNull(speed.findViewById(R.id.ivRocket));
         // The timer pauses the rocket at 5 s; its fly-away then takes 1 s.
         play(500);
         // By 6400 ms the result is shown, formatted with an empty amount.
@@ -92,6 +115,8 @@
         assertEquals(View.VISIBLE, speed.findViewById(R.id.textview_bg).getVisibility());
         // Once the rocket has flown, its view is no longer found in the layout.
         assertNull(speed.findViewById(R.id.ivRocket));
+        // The result is shown in place, so no further screen is started.
+        assertNull(nextStarted(speed));
 
         click(speed, R.id.back_im);
         assertTrue(speed.isFinishing());
@@ -114,16 +139,29 @@
         VirusScanActivity scan = open(VirusScanActivity.class, homeMenuIntent(main(), "virus_view"));
         // The timer fires between 3990 and 4010 ms: nothing is started just before it, and the
         // result screen is started just after.
-        play(3990);
-        assertNull(nextStarted(scan));
-        play(20);
-        VirusScanResultActivity result = open(VirusScanResultActivity.class, nextStarted(scan));
+        VirusScanResultActivity result = open(VirusScanResultActivity.class,
+                startsBetween(scan, VirusScanResultActivity.class, 3990, 4010));
         // The scan screen finishes itself when it hands over to the result screen.
         assertTrue(scan.isFinishing());
         // The result screen hides its scan list.
         assertEquals(View.GONE, result.findViewById(R.id.scan_list_view).getVisibility());
         click(result, R.id.back_title_Tv);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void backDuringTheVirusScanStartsNoResult() {
+        ActivityController<VirusScanActivity> controller = Robolectric.buildActivity(
+                VirusScanActivity.class, homeMenuIntent(main(), "virus_view")).setup();
+        VirusScanActivity scan = controller.get();
+        // Back at 1000 ms finishes the scan, and the screen is torn down as the system would; playing
+        // on to 5000 ms passes the 4010 ms bound, yet no result screen is started.
+        play(1000);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        controller.pause().stop().destroy();
+        play(4000);
+        assertNull(nextStarted(scan));
     }
 
     @Test
@@ -139,13 +177,38 @@
         BatteryProtectActivity protect = open(BatteryProtectActivity.class,
                 shadowOf(app).getNextStartedActivity());
         // The same window of 3990 to 4010 ms as the virus scan.
-        play(3990);
-        assertNull(nextStarted(protect));
-        play(20);
-        BatteryProtectResultActivity result = open(BatteryProtectResultActivity.class, nextStarted(protect));
+        BatteryProtectResultActivity result = open(BatteryProtectResultActivity.class,
+                startsBetween(protect, BatteryProtectResultActivity.class, 3990, 4010));
         assertTrue(protect.isFinishing());
         click(result, R.id.back_title_Tv);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void batteryProtectFromTheHomeMenuOpensItsResult() {
+        // The home menu route, without the ad switch, keeps the same 3990 to 4010 ms window as the
+        // charging notice.
+        BatteryProtectActivity protect = open(BatteryProtectActivity.class,
+                homeMenuIntent(main(), "battery_protect_view"));
+        BatteryProtectResultActivity result = open(BatteryProtectResultActivity.class,
+                startsBetween(protect, BatteryProtectResultActivity.class, 3990, 4010));
+        assertTrue(protect.isFinishing());
+        click(result, R.id.back_title_Tv);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void backDuringBatteryProtectStartsNoResult() {
+        ActivityController<BatteryProtectActivity> controller = Robolectric.buildActivity(
+                BatteryProtectActivity.class, homeMenuIntent(main(), "battery_protect_view")).setup();
+        BatteryProtectActivity protect = controller.get();
+        // As with the virus scan: back at 1000 ms and a teardown leave nothing started by 5000 ms.
+        play(1000);
+        protect.onBackPressed();
+        assertTrue(protect.isFinishing());
+        controller.pause().stop().destroy();
+        play(4000);
+        assertNull(nextStarted(protect));
     }
 
     @Test
@@ -164,6 +227,9 @@
         // Started intents queue up app-wide, in the order the timers fire.
         assertEquals(BatteryProtectResultActivity.class.getName(), nextStarted(protect).getComponent().getClassName());
         assertEquals(VirusScanResultActivity.class.getName(), nextStarted(scan).getComponent().getClassName());
+        // Nothing else is queued, and the speed-up text is still empty while its fly-away runs.
+        assertNull(nextStarted(scan));
+        assertEquals("", ((TextView) speed.findViewById(R.id.textview)).getText().toString());
         // The speed-up result follows 1000 ms later, at 6510 ms.
         play(1000);
         assertEquals(speed.getString(R.string.already_freememory, ""),
@@ -212,5 +278,9 @@
         // so its dispatch returns false.
         assertFalse(layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(1, backs[0]);
+        // A second press is reported again, so each pair counts, not only the first.
+        layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, backs[0]);
     }
 }
